The login tests only look at the session after the final step of each path. The SMS path, the third-party path and the bind-mobile path would all still pass if a session already existed before the screen ran. They would also pass if the session were stored too early, when the code is sent or after a partial code has been typed. The tests should prove three things. No session exists at the start. Sending a code or typing fewer than six digits leaves the user logged out. The final step stores the complete account, with the user id and the token.

The SMS test drives LoginActivity and SendCodeActivity. It types the full code "246810" and then checks the session: isLogined is true and getUserId is "u9". The third-party test clicks tv_btn and then checks only that getToken is "tk-9". The bind-mobile test sends a code, types "2468", presses 绑定 and again checks only the token. None of them looks at the session before the step that is supposed to create it.

That leaves a real hole. Each assertion reads from AccountSession, which is shared state. AppTest probably resets stored data between tests, but these tests never show it. If an earlier step, or leftover state, already held the ACCOUNT session, every "tk-9" check would pass even if the screen under test stored nothing. The same holds if SendCodeActivity saved a session as soon as the code was sent, or submitted the login before all six digits were in. The test comment says "Entering all six digits submits the login without any button press", but nothing checks the "all six" part. A widget that submits on every change would pass just as well.

My fix is to check the state on both sides of each trigger. In the SMS test, I assert isLogined is false before the login screen is built. I assert it is still false after the code request succeeds. Then I type five digits, "24681", and settle. No login request may have reached the server, and the session must still be absent. Only then do I type "246810". After that I keep the existing checks and add that getToken is "tk-9", so this path also proves the token was stored and not only the user id. In the third-party test, I assert isLogined is false before the tv_btn click. Afterwards I require isLogined, getUserId "u9" and the token. In the bind-mobile test, I assert isLogined is false right after the sendsms request goes out with type "3". After the bind, I add isLogined and getUserId "u9" next to the token check.

I could instead clear AccountSession explicitly at the top of each test. That would hide the question and not answer it: the test would then depend on the clearing and not on the screen. An assertFalse at the start states the precondition and fails loudly if the harness ever leaks a session. I also considered checking the customer id "c9" of the stored model. But I only know AccountSession.getUserId and getToken as plain accessors, so I stay with those two. They already pin the fields that matter for requests.

Here is an example with the five-digit input. Today that case is never exercised, so a SendCodeActivity that posts the login at five characters goes unnoticed. The later "246810" overwrites the text, the last login request carries "246810", and the test passes. With the new lines, server.last for the login path must be null after "24681" and a settle. A premature submit would make it non-null and fail the test. With the proper six-digit rule it stays null, and the next assertion checks the code of the last submitted request.

Here is an example with the third-party screen. Suppose its button handler stored nothing and a session from another test had survived. Today getToken would return "tk-9" and the test would pass. With the new lines, the isLogined check before the click is false only if the test really starts clean. The isLogined and "u9" checks after the click then tie the session to the wx/get/union7 answer.

Some edge cases need care. Setting "24681" then "246810" on rwlCode.input should just replace the text, because setText does not append, so the final request still carries "246810". The existing assertion that the login request has no token header stays true: nothing logs in before it. The bind test's comment says the bind stores the returned account, and that is still accurate. I place the post-sendsms check in the bind test right after the type assertion. That ties it to the point where the code request has gone out.

Nothing other code relies on changes. ACCOUNT and logIn stay as they are, and so does the shape of the JSON that the session-refresh test reuses. Every current assertion stays and is not loosened. The work only adds preconditions and intermediate checks in the three login tests, and extends the final checks to cover both the user id and the token.

@@ -106,6 +106,9 @@
         ok("/dwerp/api/v1/sy/user/sendsms", "\"ok\"");
         ok("/dwerp/api/v1/sy/user/login", ACCOUNT);
         ok("/dwerp/api/v1/sy/user/info/get", ACCOUNT);
+        // The test starts with no session, so the checks after the code is typed show that this
+        // screen stored it.
+        assertFalse(AccountSession.isLogined());
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         View send = login.findViewById(R.id.tv_send_code);
         send.performClick();
@@ -133,12 +136,20 @@
         Intent next = Shadows.shadowOf(login).getNextStartedActivity();
         SendCodeActivity code = Robolectric.buildActivity(SendCodeActivity.class, next).setup().get();
         has(code, "验证码已发送至+86 13912345678");
-        // Entering all six digits submits the login without any button press.
+        // Sending the code alone logs nobody in.
+        assertFalse(AccountSession.isLogined());
+        // Five digits are not yet a full code, so nothing is submitted and no session appears.
+        code.rwlCode.input.setText("24681");
+        settle();
+        assertNull(server.last("/dwerp/api/v1/sy/user/login"));
+        assertFalse(AccountSession.isLogined());
+        // Entering the sixth digit submits the login without any button press.
         code.rwlCode.input.setText("246810");
         settle();
         assertEquals("246810", server.last("/dwerp/api/v1/sy/user/login").params.get("code"));
         assertTrue(AccountSession.isLogined());
         assertEquals("u9", AccountSession.getUserId());
+        assertEquals("tk-9", AccountSession.getToken());
         // The login request goes out before any session exists, so it carries no token. Once
         // logged in, the info request that MainActivity makes carries tk-9.
         assertNull(server.last("/dwerp/api/v1/sy/user/login").headers.get("token"));
@@ -152,9 +163,13 @@
         // The extra_id value becomes the last path segment of the WeChat lookup, wx/get/union7.
         Intent intent = new Intent().putExtra("extra_id", "union7");
         LoginThirdActivity third = Robolectric.buildActivity(LoginThirdActivity.class, intent).setup().get();
+        // No session exists before the button, so the one checked below comes from this screen.
+        assertFalse(AccountSession.isLogined());
         third.findViewById(R.id.tv_btn).performClick();
         settle();
         assertNotNull(server.last("/dwerp/api/v1/sy/user/wx/get/union7"));
+        assertTrue(AccountSession.isLogined());
+        assertEquals("u9", AccountSession.getUserId());
         assertEquals("tk-9", AccountSession.getToken());
         // The agreement screen is built directly and shows the agreement title.
         assertTrue(texts(Robolectric.buildActivity(UserAgreementActivity.class).setup().get()).contains("安居用户协议"));
@@ -168,12 +183,16 @@
         click(bind, "获取验证码");
         // On this screen the SMS request is sent with type 3.
         assertEquals("3", sent("/dwerp/api/v1/sy/user/sendsms", "type"));
+        // Sending the code does not log in; only the bind below does.
+        assertFalse(AccountSession.isLogined());
         ((android.widget.EditText) bind.findViewById(R.id.et_code)).setText("2468");
         click(bind, "绑定");
         // The bind request takes the openid from extra_id and the code from the typed field, then
         // stores the returned account.
         assertEquals("union7", sent("/dwerp/api/v1/sy/user/wx/bind", "openid"));
         assertEquals("2468", sent("/dwerp/api/v1/sy/user/wx/bind", "code"));
+        assertTrue(AccountSession.isLogined());
+        assertEquals("u9", AccountSession.getUserId());
         assertEquals("tk-9", AccountSession.getToken());
     }
 
